When Supabase setup fails once after a social login, the flow returned by `withContinueAuthFailure` emits a single `Result.failure` and then completes. If the user tries again on the same collected flow, the new value is never processed: no setup runs and no result arrives. A failed setup should count only as the result of its own attempt, so that a later value starts a fresh attempt and gets its own result. Logging and analytics for a failure should stay as they are, and an exception from the upstream flow should still be emitted as a failure and end the flow.

`withContinueAuthFailure` maps every incoming string to a call of `setupSupabaseUser`, maps that to `Result.success(Unit)`, and ends the chain with a `catch` that logs, reports to analytics and emits `Result.failure(e)`. The return type `Flow<Result<Unit>>` suggests one result per value, with success and failure as equal outcomes. That holds only until the first failure.

The cause is how the `catch` operator works. By the time it sees an exception, the upstream collection has already been torn down by that exception. The block may emit further values, but it cannot resume what was upstream, so after `emit(Result.failure(e))` the flow completes. The comment at the top of the function even says so. For a broken upstream this is right, because nothing is left to collect. For a failed setup it is wrong, because the source of strings is healthy and may well emit again when the user retries.

A concrete input shows it. Suppose the upstream emits "a" and then "b", and setup throws an `IOException` for "a" but would succeed for "b". Under the present lines the collector receives one failure holding the `IOException`, and then completion; "b" never triggers setup. With the handling moved to the single attempt, the collector receives that same failure for "a", then `Result.success(Unit)` for "b", and completion only when the upstream itself completes.

So I turn the exception into a result inside `map`. A small private suspend function, `attemptContinueAuth`, calls `setupSupabaseUser`, returns `Result.success(Unit)`, and on an `Exception` returns the reported failure. Because the exception never leaves the `map` lambda, the upstream collection stays alive. `map` is sequential, so a second value that arrives during an attempt is handled only after the first attempt has produced its result, just as today.

The obvious alternative is to add `retry` before the `catch`. I reject it because `retry` collects the upstream again from the start. A cold upstream would replay old values, a hot one could lose the value that arrived in between, and setup would run again without the user asking for it. It would also hide the intermediate failures from the collector, who presumably wants to show them. Catching per value has none of these effects.

The outer `catch` stays, because an upstream exception still has to become a `Result.failure` instead of reaching the collector. Both paths need the same log line, the same analytics event and the same `Result.failure`, so I move the body of the old `catch` block into `reportContinueAuthFailure` and call it from both. The message text, the three analytics keys and the title lookup stay exactly as they are. Each exception passes through only one of the two paths, so a failed attempt is reported once.

Cancellation needs care. A broad `catch (e: Exception)` around a suspending call also receives the `CancellationException` thrown when the collector goes away, for instance because a screen closes during setup. The present `catch` operator lets the collector's own cancellation through, whereas a plain `try` would turn it into a reported sign-in failure. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. If the collecting coroutine is cancelled, this throws, and the outer `catch` passes that cancellation on as it does now.

I prefer `ensureActive` to a separate `catch (e: CancellationException)` that always rethrows. A `withTimeout` somewhere inside setup would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the collector is still active. Always rethrowing would send this ordinary failure to the outer `catch` and end the flow, which is the very problem I am fixing. With `ensureActive`, a timeout inside setup becomes the failure of its attempt and the flow goes on.

I catch `Exception` in the attempt, not `Throwable`. An `Error` such as `OutOfMemoryError` still travels to the outer `catch`, which emits it as a failure and ends the flow, as it does now. Continuing to accept values after that kind of problem seems unwise, and keeping the present result there costs nothing. The new comment states this, so that nobody takes the outer `catch` to be for upstream exceptions alone.

A retry is useful only if there is something to retry with. In `setupSupabaseUser` the two setters that store null come at the end of the `try` block, so an exception from an earlier step skips them and the token stays stored. That also keeps the provider readable when the failure is reported. I leave the order alone, but I add a comment there, because later attempts on the same flow now depend on it and moving the setters up would look harmless.

Callers notice one difference. A collector that treats completion as the sign of a failed setup no longer gets that signal, since the flow now lives as long as its upstream. The failure value still arrives first, so code that handles the `Result` should need no change, though any code that runs after `collect` returns still has to be checked. For an upstream that emits a single value and completes, the sequence of results is the same as before. The signature does not change.

A test should pin down the two-value case: a first setup that fails and a second that succeeds must give a failure and then a success, with one analytics event. A second case should have the upstream emit one value and then throw, expecting a success, one failure and completion. A third should cancel the collector during setup and check that no analytics event is sent, and a fourth should throw `TimeoutCancellationException` from setup and check that the next value is still processed. Since `setupSupabaseUser` is a top-level function that creates its own client, such tests probably need static mocking.

@@ -3,6 +3,8 @@
  * setupSupabaseUser, which exchanges a stored Google ID token for a Supabase session, saves that
  * session and clears both stored tokens. Any failure is logged, sent to analytics under a
  * provider-specific title and emitted as Result.failure instead of being thrown to the collector.
+ * A failed setup is the result of its own attempt only: the flow stays open, and the next string
+ * starts a new attempt.
  */
 package app.account
 
@@ -20,6 +22,8 @@
 import app.utils.logError
 import auth.LoginProvider
 import com.velmerel.managers.AnalyticsManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -34,29 +38,13 @@
 
 // Sets up the Supabase user for each emitted value; failures are reported and emitted as Result.failure
 fun Flow<String>.withContinueAuthFailure(): Flow<Result<Unit>> {
-    // The emitted string's value is ignored, since only its arrival triggers setup. Because catch
-    // comes last, an exception from upstream or from setup emits one failure and then ends the
-    // flow.
+    // The emitted string's value is ignored, since only its arrival triggers setup. A failed setup
+    // is turned into a result inside map, so the flow goes on and a later value can try again.
+    // Only an exception from upstream, or an Error from setup, reaches catch, which emits one
+    // failure and then ends the flow.
     return this
-        .map { setupSupabaseUser() }
-        .map { Result.success(Unit) }
-        .catch { e ->
-            logDebug(AuthLogger.tag(), "Continue Authentication failure -> ${e.message}")
-
-            // The provider is read from LoginPreferences at failure time, and the tokens are
-            // cleared only after setup's main steps, so a failure before that point leaves them in
-            // place for detection.
-            val provider = getProviderName()
-            val errorTitle = getProviderErrorTitle(provider)
-
-            AnalyticsManager.registerAction(errorTitle, mapOf(
-                "Error" to "ContinueAuthFailure (${e.javaClass.simpleName})",
-                "Message" to e.message,
-                "Provider" to provider
-            ))
-
-            emit(Result.failure(e))
-        }
+        .map { attemptContinueAuth() }
+        .catch { e -> emit(reportContinueAuthFailure(e)) }
 }
 
 private fun detectProvider(): String {
@@ -76,6 +64,37 @@
         "apple" -> "Apple Sign-In Error"
         else -> "Google Sign-In Error"
     }
+}
+
+// Runs setup once and returns its outcome, so that a failure does not end the calling flow
+private suspend fun attemptContinueAuth(): Result<Unit> {
+    return try {
+        setupSupabaseUser()
+        Result.success(Unit)
+    } catch (e: Exception) {
+        // Cancellation of the collector is not a sign-in failure and must go through. A timeout
+        // inside setup leaves the collector active, so it is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        reportContinueAuthFailure(e)
+    }
+}
+
+// Logs the failure, sends it to analytics and returns it as the result to emit
+private fun reportContinueAuthFailure(e: Throwable): Result<Unit> {
+    logDebug(AuthLogger.tag(), "Continue Authentication failure -> ${e.message}")
+
+    // The provider is read from LoginPreferences at failure time, and the tokens are cleared only
+    // after setup's main steps, so a failure before that point leaves them in place for detection.
+    val provider = getProviderName()
+    val errorTitle = getProviderErrorTitle(provider)
+
+    AnalyticsManager.registerAction(errorTitle, mapOf(
+        "Error" to "ContinueAuthFailure (${e.javaClass.simpleName})",
+        "Message" to e.message,
+        "Provider" to provider
+    ))
+
+    return Result.failure(e)
 }
 
 // Signs in with the stored Google ID token (if any), then clears the stored tokens
@@ -108,6 +127,8 @@
             }
         }
 
+        // Reached only when the steps above succeed. A failed attempt therefore keeps its token
+        // stored, and the next attempt on the same flow can use it.
         loginPreferences.setLoginGoogleToken(null)
         loginPreferences.setAppleGoogleToken(null)
     } catch (e: Exception) {
